The resend countdown on the registration screen counts how often its callback has run, not how much time has passed. Late callbacks add up, and time the phone spends asleep is not counted at all, so the user can wait well beyond the intended period. The number shown should match the real seconds left, including after sleep, and the button should come back when that time is over. The label texts and the normal one-second rhythm should stay.

Each run of this callback calls access$310, reads access$300 and, while that value is at least 1, shows it after 重新获取 and reposts itself with a fixed delay of 1000. The only notion of time is therefore the number of runs. postDelayed promises at least the delay, never exactly it, so each late run pushes all the following ones back. It also works on a clock that stops in deep sleep, so a sleeping phone freezes the countdown.

Two examples show the size of this. From a value of 60, the first run shows 59 and the value reaches 0 after 59 further hops. If each hop lands 20 ms late, the present lines get there after 60180 ms instead of 59000. If 40 is on screen and the next run happens 31 seconds later because the phone slept, the present lines show 39. With a fixed end time, the first case ends only as late as its last hop, and the second shows 9, since 9000 ms are left.

So I want to fix an end time on the first run of a round and derive the value from it on every run. SystemClock.elapsedRealtime is the right clock: it counts sleep, and it does not jump when the user changes the date, as System.currentTimeMillis would. Merely shortening the fixed delay would hide some drift but do nothing for sleep. A CountDownTimer would replace the runnable that the activity presumably holds and posts itself, which reaches further than this class needs to.

The runnable has to recognise a new round without help from the activity. I remember the value it last stored through access$302; if access$300 returns something else, someone has set the counter and a round begins. Then access$310 is called once as today, so a start at 60 still shows 59 first, and the end time is taken from that value. When time runs out the remembered value is 0, so any nonzero start value opens a fresh round. I should check that the reset does put such a value back. Storing the computed value on each run keeps the counter right for any other code that reads it.

Rounding up matters: with 4200 ms left the text should say 5, and the button must not return while any time remains. The next delay is then the time until the following number is due, 200 ms in that case and exactly 1000 when the run is on time. That pulls a late run back onto the second instead of carrying the lateness forward. After a long sleep the remaining time may be negative, so I clamp it to 0, which leads straight into the existing reset branch. Numbers can now be skipped, which is the honest display. If the activity stops the callback and later posts it again with the counter untouched, the gap counts as elapsed too; that seems right for a waiting period.

A test should start from 60 and expect 59, then advance the clock by 1000 ms and expect 58. It should also let 31 seconds pass at once from 40 and expect 9, jump past the end and expect the reset, and start a second round afterwards. RegisterActivityTest builds the screen with Robolectric, so I need to check that its simulated elapsed clock moves together with the looper. LoginActivity only launches the screen, so nothing changes for it.

@@ -1,10 +1,13 @@
 /*
- * Drives a once-per-second countdown on the view returned by RegisterActivity.access$000. Each run
- * calls access$310, then reads access$300. While that value is at least 1, the view shows 重新获取
+ * Drives a once-per-second countdown on the view returned by RegisterActivity.access$000. The first
+ * run of a round calls access$310 and fixes the end time from access$300; every run then stores the
+ * seconds really left through access$302. While that value is at least 1, the view shows 重新获取
  * followed by the value, and the runnable reposts itself on the access$200 object. Otherwise the
  * pending access$100 callback is removed, the plain label is restored and the view is re-enabled.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
+
+import android.os.SystemClock;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -12,6 +15,10 @@
     // Instant Run hook; set when a hot-swapped implementation is loaded
     public static transient volatile IncrementalChange $change;
     public final RegisterActivity this$0;
+    // End of the current round on the SystemClock.elapsedRealtime() clock, which counts sleep too
+    private long deadline;
+    // Value stored by the previous run; 0 when no round is in progress
+    private int lastValue;
 
     public RegisterActivity$3(RegisterActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -35,12 +42,21 @@
             incrementalChange.access$dispatch("run.()V", this);
             return;
         }
-        RegisterActivity.access$310(this.this$0);
-        // Example: if the value read here is 5, the text becomes 重新获取5 and this runnable runs
-        // again 1000 ms later; once it is below 1 the code falls through to the reset.
-        if (RegisterActivity.access$300(this.this$0) >= 1) {
-            RegisterActivity.access$000(this.this$0).setText("重新获取" + RegisterActivity.access$300(this.this$0));
-            RegisterActivity.access$200(this.this$0).postDelayed(this, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (RegisterActivity.access$300(this.this$0) != this.lastValue) {
+            // The value was set outside the countdown, so a new round begins with this run.
+            RegisterActivity.access$310(this.this$0);
+            this.deadline = now + RegisterActivity.access$300(this.this$0) * 1000L;
+        }
+        long millisLeft = Math.max(0L, this.deadline - now);
+        // Rounded up, so the value reaches 0 only when no time is left.
+        this.lastValue = (int) ((millisLeft + 999) / 1000);
+        RegisterActivity.access$302(this.this$0, this.lastValue);
+        // Example: with 4200 ms left the text becomes 重新获取5 and this runnable runs again 200 ms
+        // later, when 4 is due; with no time left the code falls through to the reset.
+        if (this.lastValue >= 1) {
+            RegisterActivity.access$000(this.this$0).setText("重新获取" + this.lastValue);
+            RegisterActivity.access$200(this.this$0).postDelayed(this, millisLeft - (this.lastValue - 1) * 1000L);
             return;
         }
         RegisterActivity.access$200(this.this$0).removeCallbacks(RegisterActivity.access$100(this.this$0));
